The start command shows only the screen the app reaches by itself after launch, optionally signed in as a role. Anything one tap further, such as a menu entry, cannot be looked at without changing code. Please let the caller pass -Dtap="first;second": visible texts to tap in that order, ignoring case, with any screens a tap opens followed as they are at launch. The texts and screenshot should then describe the final screen. A text that is not shown, or that nothing clickable or enabled stands behind, should fail with a clear message. Without -Dtap nothing changes.

The start command launches the launcher activity and then loops. It builds the activity, idles the main looper until another activity is started or 8000 ms have passed, takes the next intent, and builds that one. When the loop ends, it prints the texts of the last screen and draws it to a file. The only inputs are the role and the screenshot path, so the run can only stop where the app stops unaided. Whatever needs a click is out of reach.

The missing piece is a click followed by the same waiting. A click handler behaves like a splash screen from the command's point of view: it may start an activity at once, or only after the server has answered. I therefore want one routine for both cases. The loop sits inline in start() and begins with an intent, whereas after a tap I already hold a live activity. If the routine begins with an activity instead, launch and tap can share it: follow takes a screen and returns the last one it leads to, and a small launch function builds an activity from an intent.

I have to keep the loop's limits while I move it. Today the hop counter is incremented after each wait, and the loop continues while it is below 5, so at most five activities are built, including the launcher. In follow the first activity is already built. The counter reaches 5 after the fifth wait and the function returns, which means four more activities at most, five in total. An intent without a component, such as one for a dialler, still ends the walk on the current screen, and so does the absence of any intent. After a tap the count starts afresh, so each tap has the same allowance as the launch.

An alternative is to let the caller name an activity class and open it directly. That would be shorter, but many screens probably depend on extras that the previous screen puts in the intent, and the caller would have to supply those too. Tapping lets the app build its own intent. It also fits what the command already prints, because the texts from one run are exactly the names to use in the next.

To find the view I need the TextView behind each printed text, and texts() throws that away by returning strings. If it returns the views instead, under the name labels, printing and tapping work from the same list, and a text that is printed is always one that can be looked up. The printed output keeps its form: blank texts are still left out, hidden views still contribute nothing, and each line is still the text behind two spaces. I compare trimmed text and ignore case, because a button may draw its text in capitals while its text property holds mixed case, and the caller may be reading from the screenshot.

The matching TextView is often not the view that handles the click, since a card or row around it may hold the listener. I walk up through the parents to the first clickable view and call performClick on it. Rows of an AbsListView need separate treatment: the row itself is usually not clickable, and the list reports the click through its item listener. Walking on to the list and clicking that would do nothing, so when the walk meets such a row, I call performItemClick with its position and id. I test for AbsListView rather than AdapterView because a Spinner is also an AdapterView, and it should receive the plain click that opens it.

A tap that cannot happen must not pass silently, or the screenshot would show the wrong screen and look like success. An unknown text throws an IllegalStateException that names the activity and lists the texts it does show. A text with nothing clickable around it fails too, and so does one whose clickable view is disabled, since performClick would otherwise run a listener that a finger could not reach. This matches signIn, which already throws the same exception type when a login is refused.

Take -Dtap=" orders ;Track;" as an example. Today the property is ignored and the screen reached after launch is printed. With the change it is split at the semicolons, trimmed and stripped of empty parts, which leaves "orders" and "Track". The first matches a label reading "Orders", and the second is looked up on whatever screen that tap leads to. With no property, or an empty one, the list is empty and the run goes straight from launch to output. I choose the semicolon because a comma is more likely to occur within a visible text.

There are limits I accept. A tap that only changes the current screen waits the full 8000 ms, because follow cannot know that nothing will open. A dialog has its own window, so its texts are not under the activity's decorView and cannot be printed or tapped. If a tap finishes the activity, the command does not return to the previous one. None of these changes what a run without taps does today.

This class is itself run by hand, so the checks are runs of the command. One without taps should print the same screen as before for each role. One should tap a text inside a clickable card, and one a list row if the app has such a list. An unknown text should fail with the list of shown texts. The class comment also has to describe the new option, since it documents the other two.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -27,8 +28,10 @@
 /**
  * The start command (README): the back-end stand-in up, the Application created, the launcher
  * activity from the manifest launched, optionally signed in as a seeded role (-Drole=user, guest,
- * shop, branch_agent or staff_agent); follows the screens the app opens, prints the visible texts of
- * the one it reaches and writes a screenshot of it (-Dscreenshot=path, default target/start.png).
+ * shop, branch_agent or staff_agent); follows the screens the app opens, taps the visible texts it is
+ * given in turn (-Dtap="first;second", case ignored) and follows the screens each tap opens, prints
+ * the visible texts of the screen it reaches and writes a screenshot of it (-Dscreenshot=path,
+ * default target/start.png).
  * Not a test: surefire runs it only when asked (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,24 +50,15 @@
             val gps = shadowOf(app.getSystemService(LocationManager::class.java))
             val fix = { gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.199; longitude = 55.262; time = System.currentTimeMillis() }) }
             signIn(System.getProperty("role").orEmpty())
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var screen: Activity
-            var hops = 0
-            do {
-                screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                // a screen that opens another does so within a few seconds (splash delays, server answers)
-                val end = System.currentTimeMillis() + 8000
-                while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                    fix()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                    Thread.sleep(20)
-                }
-                intent = shadowOf(screen).nextStartedActivity ?: break
-            } while (++hops < 5 && intent.component != null)
+            var screen = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), fix)
+            for (text in System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+                tap(screen, text)
+                screen = follow(screen, fix)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = screen.window.decorView
             println("Screen: ${screen.javaClass.name}")
-            texts(root).forEach { println("  $it") }
+            labels(root).forEach { println("  ${it.text}") }
             val file = File(System.getProperty("screenshot") ?: "target/start.png")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -72,6 +66,44 @@
             println("Screenshot: ${file.absolutePath}")
         } finally {
             Backend.stop()
+        }
+    }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Opens the screens that [first] leads to, one after the other, and returns the last. */
+    private fun follow(first: Activity, fix: () -> Unit): Activity {
+        var screen = first
+        var hops = 0
+        while (true) {
+            // a screen that opens another does so within a few seconds (splash delays, server answers)
+            val end = System.currentTimeMillis() + 8000
+            while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                fix()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                Thread.sleep(20)
+            }
+            val intent = shadowOf(screen).nextStartedActivity ?: return screen
+            if (++hops == 5 || intent.component == null) return screen
+            screen = launch(intent)
+        }
+    }
+
+    private fun tap(screen: Activity, text: String) {
+        val shown = labels(screen.window.decorView)
+        val label = shown.firstOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
+            ?: throw IllegalStateException("no \"$text\" on ${screen.javaClass.name}, it shows: ${shown.joinToString { it.text }}")
+        // the click often belongs to the card around the text, or to the list its row is in
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: throw IllegalStateException("nothing to click at \"$text\" on ${screen.javaClass.name}")
+        if (!target.isEnabled) throw IllegalStateException("\"$text\" is disabled on ${screen.javaClass.name}")
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
         }
     }
 
@@ -87,10 +119,10 @@
         Host.waitFor(10) { done }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
